Registering the sub-list paged component and assembling it are tangled together in one deeply nested block, with two methods called createComponent inside each other. Make registration and assembly readable separately, so either can be changed safely. Timing, arguments and failures must stay as they are.

The manager's createComponent has two jobs. It registers a loader under uuid, and, inside an anonymous ComponentCreator, it spells out the whole Dagger factory call. The inner method is also called createComponent, so the factory arguments and the BackStackActivity cast sit several levels deep in a method whose own work is only registration. It is easy to misread the cast as something that happens at registration, when it really happens only when the creator is invoked.

I will move the assembly into a private method, buildPagedComponent, which takes the context, and let the creator delegate to it. The anonymous object stays, because replacing it with a lambda depends on how ComponentCreator is declared, and that would still have to be checked. Building the component up front and handing the finished instance to the creator would be shorter, but it would read layout and pagerItems too early. The new method needs a name other than createComponent, so that the call inside the creator cannot be mistaken for recursion.

Evaluation order matters here. The factory arguments are layout, pagerItems, initialVisiblePagePosition and then the cast context's component, and I keep that order with the cast inline. If layout is unset and the context is also of the wrong type, the uninitialized property access still fails first. Pulling the cast into a local variable above the call would swap those two failures.

Take an application context with layout and pagerItems set. Today registration does not perform the cast, and invoking the creator throws ClassCastException; with the delegation, both hold in the same way. With a BackStackActivity, the factory receives the same four arguments in both forms. SubWarrantyListLayout casts the loaded component to SubWarrantyListPagedComponent, and the creator keeps that return type. A test should pin down that registering before layout is set does not read it, and that a wrong context fails only on invocation.

@@ -42,16 +42,8 @@
         componentLoader = componentManager.createComponentLoader(
             uuid,
             object : ComponentCreator<SubWarrantyListPagedComponent> {
-                override fun createComponent(): SubWarrantyListPagedComponent {
-                    // The cast throws ClassCastException if the context passed to createComponent
-                    // is not a BackStackActivity.
-                    return DaggerSubWarrantyListPagedComponent.factory().create(
-                        layout,
-                        pagerItems,
-                        initialVisiblePagePosition,
-                        (context as BackStackActivity<*>).component
-                    )
-                }
+                override fun createComponent(): SubWarrantyListPagedComponent =
+                    buildPagedComponent(context)
             }
         )
     }
@@ -62,4 +54,14 @@
         // fails only later, when the component is used.
         return componentLoader as ComponentLoader<T>
     }
+
+    private fun buildPagedComponent(context: Context): SubWarrantyListPagedComponent =
+        DaggerSubWarrantyListPagedComponent.factory().create(
+            layout,
+            pagerItems,
+            initialVisiblePagePosition,
+            // The cast throws ClassCastException if the context passed to createComponent
+            // is not a BackStackActivity.
+            (context as BackStackActivity<*>).component
+        )
 }
